The screen test helpers can only consume a started screen. Once open() builds it, the start is gone. A test therefore cannot check which extras a screen was started with without opening it. It also cannot tell that a screen was started twice: open() quietly takes the newest start and leaves the older one pending. Tests should be able to look at a pending start's intent, and count how many starts of a screen are pending, without using them up. A screen looked at this way should still open normally afterwards.

The helpers keep a pending list of started intents in STARTED, oldest first. started() refills it from Robolectric's queue and clears it when the Application object changes. open() is one of only two ways a test reaches that list. It scans from the end for the first intent whose component class name equals the requested type's name, removes it, and builds the activity with setup(). startedNames() is the other way: it reports the simple names and then clears the whole list. Both read and discard. Nothing reads without discarding.

That leaves two gaps. A test that wants to know what the code under test put into the intent has only one route: open the screen and call getIntent() on the activity. That route runs create, start and resume, and the screen may react to the extras before the test gets to look. The second gap is duplicates. When the same screen is started twice, open() takes the latest, as its comment says, and the earlier intent just sits in the pending list. A test has no way to assert "started exactly once". startedNames() can show duplicates, but it also forgets everything, including the one the test wanted to open next.

So I want two read-only helpers next to open(). intent(type) returns the intent of the latest pending start of that class and leaves the list untouched. startedCount(type) returns how many pending starts of that class there are. Neither removes anything, so open() still finds the same intent afterwards, and startedNames() still reports the same names.

intent() should pick exactly the intent that open() would build. Otherwise a test that checks extras and then opens could be looking at one start and opening another. That rules out writing a second copy of the search loop. I move the search into a private latest(started, type) that returns the index and throws the same AssertionError with the same text, "<SimpleName> was not started". open() then removes started.remove(latest(started, type)) and builds it. intent() reads started.get(latest(started, type)). Both share one definition of "latest of this class". The class-name comparison also moves into a small isOf(intent, type), so startedCount() matches by exactly the same rule instead of restating the getComponent().getClassName() chain.

open() keeps its behaviour. It still calls started() first, still searches from the end, still removes before building, and still throws when nothing matches. Only the loop now lives in latest(). Its comments move with it, reworded so they stay true. The note that the latest intent wins and that a second open() needs a new start stays with open(), because that is where the removal happens.

intent() returns a copy, new Intent(...), not the element of STARTED itself. The copy matters because Intent is mutable. A test that calls putExtra or setAction on the result would otherwise change what open() later hands to Robolectric.buildActivity. Intent's copy constructor copies the component, action, data and extras bundle, so the copy answers getStringExtra and friends exactly as the original would. I considered returning the extras bundle directly, or adding a helper that fetches one string extra. A plain Intent is more general, though, and tests can call the getters they need without the helper choosing a type for them.

Take an example. The code under test starts LoginActivity twice: first with an extra "from" set to "protocol", then with "from" set to "logout". Today open(LoginActivity.class) builds the second one, and the first stays pending silently until some later startedNames() lists it. With the new helpers, startedCount(LoginActivity.class) returns 2. intent(LoginActivity.class).getStringExtra("from") returns "logout". Calling intent() again still returns "logout" and the count stays 2. After open(LoginActivity.class) the count drops to 1, and intent() then returns the "protocol" start.

Second example: nothing has been started. startedCount(PrivateProtocolActivity.class) returns 0 and does not throw, which is what a test wants when asserting a screen was not shown. intent(PrivateProtocolActivity.class) throws AssertionError("PrivateProtocolActivity was not started"), the same message open() gives, so failures read the same whichever helper hit them.

Both helpers go through started(), not STARTED directly. That matters for two reasons. They must drain Robolectric's queue first, or a start made since the last call would be missed. And the Application check must run, so a new test does not count leftovers from the previous one. Because started() only appends in oldest-first order, calling a read-only helper between two starts does not disturb the ordering that open() relies on.

isOf() keeps today's assumption that every started intent has a component. The existing lookup already calls getComponent().getClassName() without a check, and the pending list only ever holds explicit starts of the SDK's own screens, so I do not add a null guard here. startedNames() also keeps its own stream as it is: it needs the simple name, not a match against a class.

The signatures take Class<? extends Activity>. That mirrors open()'s bound and stops a test from asking about a non-activity class by mistake. latest() and isOf() take Class<?>, because open() passes its Class<T> and nothing in them needs the bound. None of this changes open(), startedNames(), the click and toast helpers, or firstLoginScreen(). Existing callers compile and behave the same. No new import is needed, since Intent, List and AssertionError are already in use.

The header comment and the class Javadoc currently describe opening as the only thing done with started screens. I update both to mention that intent() and startedCount() only read the pending list. The startedNames() Javadoc says it forgets the pending starts, which stays true, and I note there that the two new helpers do not.

A test for the helpers themselves should pin down four things. Two starts of the same class give a count of 2, intent() reports the newer one's extras, and open() then leaves a count of 1 with intent() reporting the older one. Mutating the Intent returned by intent() does not change what open() builds. startedCount() returns 0 and intent() throws the "was not started" AssertionError when nothing matches. And a read-only call between two starts does not reorder them, so open() still picks the later start.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the official screens' tests. Activities the code under test starts are
  * collected in a per-application pending list, oldest first. open() builds the newest matching one
- * with Robolectric and removes it, so each started screen can be opened only once. Clicks always
- * call SdkTestSupport.settle() afterwards, so callers read the screen's state right after a click
+ * with Robolectric and removes it, so each started screen can be opened only once. intent() and
+ * startedCount() only read the pending list, so a test can check the extras a screen was started
+ * with, or how often it was started, and still open it afterwards. Clicks always call
+ * SdkTestSupport.settle() afterwards, so callers read the screen's state right after a click
  * without settling themselves.
  */
 package com.telvonix.sdk.official;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the official screens' tests: open started screens, type, click, read toasts. */
+/**
+ * Steps of the official screens' tests: inspect and open started screens, type, click, read
+ * toasts.
+ */
 final class Screens {
     /**
      * Started intents not yet opened. The list is kept across calls because each Robolectric read
@@ -65,19 +70,40 @@
     /** Opens the latest started activity of this class. */
     static <T extends Activity> T open(Class<T> type) {
         List<Intent> started = started();
-        // The search runs from the end, so the latest started intent of the class wins when the
-        // same screen was started twice.
-        for (int i = started.size() - 1; i >= 0; i--) {
-            if (type.getName().equals(started.get(i).getComponent().getClassName())) {
-                // The intent is removed before building, so a second open() of the same class
-                // needs a new start. setup() runs the activity through create, start and resume.
-                return Robolectric.buildActivity(type, started.remove(i)).setup().get();
+        // The latest started intent of the class wins when the same screen was started twice.
+        // The intent is removed before building, so a second open() of the same class needs a new
+        // start. setup() runs the activity through create, start and resume.
+        return Robolectric.buildActivity(type, started.remove(latest(started, type))).setup().get();
+    }
+
+    /**
+     * A copy of the intent that open() would build for this class: the latest started one. The
+     * intent stays in the pending list, so the screen can still be opened afterwards, and changes
+     * to the copy do not reach the activity open() builds.
+     */
+    static Intent intent(Class<? extends Activity> type) {
+        List<Intent> started = started();
+        return new Intent(started.get(latest(started, type)));
+    }
+
+    /**
+     * How many started activities of this class are not yet opened. Nothing is removed, and 0 is
+     * returned, not thrown, when the class was not started.
+     */
+    static int startedCount(Class<? extends Activity> type) {
+        int count = 0;
+        for (Intent intent : started()) {
+            if (isOf(intent, type)) {
+                count++;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        return count;
     }
 
-    /** The simple names of the started activities not yet opened; forgets them. */
+    /**
+     * The simple names of the started activities not yet opened; forgets them, unlike intent() and
+     * startedCount(), which leave the pending list as it is.
+     */
     static String startedNames() {
         // The regex strips everything up to the last dot, leaving the simple class name. An empty
         // list gives "".
@@ -85,6 +111,23 @@
                 .collect(Collectors.joining(","));
         STARTED.clear();
         return names;
+    }
+
+    /** The index of the latest pending intent of this class; throws when there is none. */
+    private static int latest(List<Intent> started, Class<?> type) {
+        // The search runs from the end, so the latest started intent of the class wins when the
+        // same screen was started twice.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (isOf(started.get(i), type)) {
+                return i;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /** Whether the intent starts an activity of exactly this class. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
     }
 
     static void type(Activity activity, int id, String text) {
